When the nearby-events feed loads successfully but contains no events in any section, the dashboard list is blank and gives no explanation. Tell the user that no events were found nearby, and clear any such message once a new feed request starts.

`addAllDataInList` clears `mList`, adds one entry per non-empty section and passes the result to `setAdapter`. Nothing handles the case where every section is empty: the adapter simply receives an empty list. A user in a quiet area therefore sees a list without rows, which looks the same as a feed that never loaded. An empty feed is a legitimate answer, so the screen should say so.

I put the check in `addAllDataInList`, directly before `setAdapter(mList)`, because at that point `mList` already reflects all the sections. Testing `mList.isEmpty()` there avoids repeating the four size conditions somewhere else, and it stays correct if another section is added later. The message goes into the existing `tvNoData` view. I still call `setAdapter` with the empty list, because returning early would leave rows from a previous feed on screen under a message that contradicts them.

Showing the message on success also means it has to go away again. `getNearbyEvents` is the one place where a new feed request begins, so I hide `tvNoData` there, inside the `isApiCalled` guard. Otherwise, the old message would stay up while loading, and after a failed refresh it would probably sit beside the retry view. Any other text that `tvNoData` holds from an earlier reply is cleared at the same moment, which is right because that text describes the earlier reply too. A call that the guard rejects leaves the view alone.

With section counts 0, 0, 0 and 0, the present code gives an empty adapter and no text from this function, whereas the new code gives the same empty adapter plus "No events found near you". With counts 0, 3, 0 and 5, both versions build two rows, today and coming, and the new branch is not entered. A test should pin down both inputs, and also that starting a new request after an empty feed hides the message before any reply arrives.

@@ -352,6 +352,9 @@
     private fun getNearbyEvents() {
         if (!isApiCalled) {
             isApiCalled = true
+            // A message about the previous reply must not stay on screen while this request runs,
+            // or after it fails.
+            binding.tvNoData.visibility = View.GONE
             // Any existing loader is dismissed first so loaders do not stack. A new one is shown
             // only while this fragment is the one in the container.
             dismissLoader(BaseActivity.activity)
@@ -532,7 +535,8 @@
 
     /**
      * Sections are added in a fixed order: featured, today, next week, coming. Empty sections are
-     * skipped. With counts 0, 3, 0 and 5, the list gets two rows: today and coming.
+     * skipped. With counts 0, 3, 0 and 5, the list gets two rows: today and coming. When all four
+     * sections are empty, the list has no rows and tvNoData tells the user that nothing was found.
      */
     private fun addAllDataInList() {
         mList.clear()
@@ -549,6 +553,13 @@
         if (objectResponse.commingEventsList.size > 0) {
             mList.add(NearByEventsFinalModel(Constants.TYPE_COMMING_EVENT, objectResponse.commingEventsList))
         }
+        // A successful reply may hold no events at all. Without a message, the blank list would
+        // look the same as a feed that never loaded.
+        if (mList.isEmpty()) {
+            binding.tvNoData.text = "No events found near you"
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+        // The empty list is still bound, so rows from an earlier feed disappear.
         setAdapter(mList)
     }
 
